When receipt validation refuses an input, the collector always gets an alert, but the cursor only sometimes moves to the field that needs correcting. A short instrument number, a bad BFS code, a missing bank name, a total that does not match, or a missing mobile number and email all leave the collector hunting through a long form. Every refusal should take the collector to the field at fault whenever the screen has passed that field in. Message texts, the order of the checks and which inputs are accepted must stay exactly as they are.

The validators here share one habit: test a value, call CommonHelper.showCustomAlert, sometimes call CommonHelper.focusEditText, then return false. Because each refusal spells this out for itself, whether the focus moves depends on whether somebody remembered the middle step. A missing branch name focuses branchNameTxtView, while a missing bank name a few lines earlier focuses nothing, although bankNameSpinner is a parameter of the same method.

The gaps are easy to find once I compare the parameters with the alerts. In validateChequePaymentMode, bankNameSpinner and bfsCodeTxtView arrive and are never used in the body. The check for an instrument number under six characters alerts and stops, even though the check for an empty one focuses instrument_noTxtView. In validatePaymentDetails, the mismatch with the amount description leaves totalamountTxtView alone, although the method has just read its text. Both validateChangeInMobileOrEmail overloads refuse an empty mobile and email pair without touching either field.

Adding a focus call at each of those points would close today's gaps but keep the cause. The next check would again be a pasted alert with an optional second step that is easy to omit. I prefer one private method, refuse, that shows the alert, moves the focus and returns false. Each failing branch then becomes a single return statement, and the view is an argument that has to be thought about, even if the answer is null.

The parameter has to be a View and not an EditText, since the bank name is a Spinner and the BFS field is declared as a TextView. For anything that is an EditText at run time I keep CommonHelper.focusEditText, so fields that are focused today are treated as before. That test is on the run-time type, so if the BFS view is really an EditText it gets the same handling as the other text fields.

For other views, a plain requestFocus is not enough. A Spinner is by default not focusable in touch mode, and a collector on a phone is normally in touch mode, so the call would simply fail. View.requestFocusFromTouch exists for this case: it leaves touch mode and then asks for the focus. If the BFS field turns out to be a plain, non-focusable label, the request does nothing and the collector still has the alert, which is no worse than now.

Some refusals have no view to offer. The relation, the instrument date, the payment mode, the transaction id and the deposit bank name reach these methods only as strings, with no matching widget in the parameters. I pass null there and refuse only alerts. Adding parameters would reach those fields too, but the receipt-issuing activity already calls these signatures, and breaking it for that is not worthwhile.

The empty mobile and email pair needs a decision, because either field would satisfy the check. I focus editTxtMobileNo, the first of the two in the parameter order. If the email check is also switched on, the collector who fills in only the mobile number meets that check next, and it focuses the email field as it does now.

One concrete case: a cheque with the bank, branch, date and bank code filled in, an instrument number of 12345 and a well-formed BFS code. The length test sees five characters, fewer than six, so today the alert reads "Please enter valid 6 digit Instrument number", the method returns false and no field is focused. Afterwards the same alert appears and the result is still false, but focusEditText receives instrument_noTxtView.

A second case is a BFS code of ABCD012345 with the earlier fields present. It has ten characters, so the test against 11 refuses it with "Please enter Valid BFS Code code of 11 characters". Currently bfsCodeTxtView is ignored at that point. With the new code it is handed to refuse, which uses focusEditText or requestFocusFromTouch depending on what the view is. An eleven-character code that fails the format check takes the same route.

What must not move is the logic around the alerts. I leave every condition as it stands, including the exact text comparison against 0 and 0.0 and the limit of 90 days, and the branches keep their sequence. The message strings are carried over character for character, odd wording included, because rewording them is a separate matter. The alert still comes before the focus change, as it does where both happen today.

Four methods declare a local ISSUERECEIPT, while validatePaymentDetails writes the literal "IssueReceipt" itself. They all hold the same value, so refuse can pass that literal in a single place and the locals go away. The receipt activity only looks at the boolean result and stops when it is false, so it needs no change to benefit.

There is a small difference for null views. At present a null field goes straight into focusEditText; whether that method tolerates it would have to be checked. With refuse, a null view means no focus request at all, which is the meaning I need for the string-only checks. Anyone passing real views notices nothing from this.

Two comments need to follow the code. The class comment says that failures are usually accompanied by focusing the offending EditText, which is too loose and names too narrow a type. The comment on validateChequePaymentMode says that some failures focus a field and others only alert. Afterwards the precise statement is that all of them focus a field except the two about the instrument date.

Tests should pin, for each refusal, the message and the view that gets focused, with an explicit case for the short instrument number, both BFS refusals, the missing bank name, the mismatching total and the empty mobile and email pair. A case for the missing instrument date should show that a null view alerts and returns false without failing. A fully valid cheque should still return true with neither an alert nor a focus change. The Spinner is best checked on a device or emulator in touch mode, since that is where a plain focus request would fall short.

@@ -1,7 +1,8 @@
 /*
  * Supports the receipt-issuing screens with static helpers in three groups. Validators test inputs
- * in a fixed order, report the first failure through CommonHelper.showCustomAlert (usually
- * focusing the offending EditText) and return false. Converters parse a date string with
+ * in a fixed order and end the first failure through refuse, which shows the alert with
+ * CommonHelper.showCustomAlert, focuses the offending view when the caller supplied one and
+ * returns false. Converters parse a date string with
  * SimpleDateFormat and reformat it through HelperUtils.formatDate. Builders return AlertDialogs
  * styled with R.style.DialogTheme. validatePaymentDetails checks the payment mode and the amount
  * match, then sends cheque and DD modes through validateChequePaymentMode, which uses isValid for
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -72,6 +74,26 @@
 			+ PaymentMode.CHEQUE.toString().toLowerCase().substring(1);
 
 	/**
+	 * The single way for a validator to turn an input down: shows message, then moves the focus to
+	 * field. Pass null for field when the validator has no view for the value it checked; the alert
+	 * is then all that happens. Always returns false, so a failing check can return the result
+	 * directly.
+	 */
+	private static boolean refuse(Context context, LayoutInflater inflater,
+			String message, View field) {
+		CommonHelper.showCustomAlert(context, inflater, "IssueReceipt",
+				message);
+		if (field instanceof EditText) {
+			CommonHelper.focusEditText((EditText) field);
+		} else if (field != null) {
+			// A Spinner is not focusable in touch mode by default, so a plain requestFocus would
+			// be ignored.
+			field.requestFocusFromTouch();
+		}
+		return false;
+	}
+
+	/**
 	 * Runs three checks in order, each ending the method on failure: account number present, then
 	 * relationTxtView non-empty, then relation present. An empty relationTxtView is reported as an
 	 * invalid account number and refocuses the account field. relationTxtView must not be null,
@@ -80,38 +102,21 @@
 	public static boolean validateBasicDetails(Context context,
 											   LayoutInflater inflater, String accountNumber,
 											   String relation, EditText accountNoTxtView, String relationTxtView) {
-		final String ISSUERECEIPT = "IssueReceipt";
 		if (accountNumber == null || accountNumber.equals("")) {
-			CommonHelper
-					.showCustomAlert(
-							context,
-							inflater,
-							ISSUERECEIPT,
-							"Please enter the mandatory values marked in red below.");
-			CommonHelper.focusEditText(accountNoTxtView);
-			return false;
+			return refuse(context, inflater,
+					"Please enter the mandatory values marked in red below.",
+					accountNoTxtView);
 		}
 
 		if (relationTxtView.equalsIgnoreCase(""))
 		{
-			CommonHelper
-					.showCustomAlert(
-							context,
-							inflater,
-							ISSUERECEIPT,
-							"Invalid Account number");
-			CommonHelper.focusEditText(accountNoTxtView);
-			return false;
+			return refuse(context, inflater, "Invalid Account number",
+					accountNoTxtView);
 		}
 
 		if (relation == null || relation.equals("")) {
-			CommonHelper
-					.showCustomAlert(
-							context,
-							inflater,
-							ISSUERECEIPT,
-							"Relation with customer is required");
-			return false;
+			return refuse(context, inflater,
+					"Relation with customer is required", null);
 		}
 
 		return true;
@@ -416,7 +421,8 @@
 	/**
 	 * Checks the cheque or DD fields in this order and stops at the first failure: bank, branch,
 	 * instrument number, instrument date, bank code, BFS length, BFS format, instrument length,
-	 * total amount, then instrument age. Some failures also focus a field; others only alert. The
+	 * total amount, then instrument age. Every failure focuses its field except the two about the
+	 * instrument date, for which no view is passed in. The
 	 * age check relies on the earlier one having confirmed that instrument_date is present.
 	 */
 	private static boolean validateChequePaymentMode(Context context,
@@ -427,89 +433,57 @@
 			 int daysOld, String bfsCode,
 			TextView bfsCodeTxtView, String totalamount,
 			EditText totalamountTxtView) {
-		final String ISSUERECEIPT = "IssueReceipt";
 		// The literal Select, in any letter case, counts as no bank chosen.
 		if (bankName == null || bankName.equals("")
 				|| bankName.equalsIgnoreCase("Select")) {
-			CommonHelper.showCustomAlert(context, inflater, ISSUERECEIPT,
-					"bank name is required");
-			return false;
+			return refuse(context, inflater, "bank name is required",
+					bankNameSpinner);
 		} else if (branchName == null || branchName.equals("")) {
-			CommonHelper.showCustomAlert(context, inflater, ISSUERECEIPT,
-					"Branch name customer is required");
-			CommonHelper.focusEditText(branchNameTxtView);
-			return false;
+			return refuse(context, inflater,
+					"Branch name customer is required", branchNameTxtView);
 		} else if (instrument_no == null || instrument_no.equals("")) {
-			CommonHelper.showCustomAlert(context, inflater, ISSUERECEIPT,
-					"Instrument number is required");
-			CommonHelper.focusEditText(instrument_noTxtView);
-			return false;
+			return refuse(context, inflater,
+					"Instrument number is required", instrument_noTxtView);
 		}
 		else if (instrument_date == null || instrument_date.equals("")) {
-
-			CommonHelper.showCustomAlert(context, inflater, ISSUERECEIPT,
-					"Please enter the mandatory values marked in red below.");
-			return false;
+			return refuse(context, inflater,
+					"Please enter the mandatory values marked in red below.", null);
 		} else if (bankCode == null || bankCode.equals("")) {
-			CommonHelper.showCustomAlert(context, inflater, ISSUERECEIPT,
-					"Please enter a valid bank code");
-			CommonHelper.focusEditText(bankCodeTxtView);
-			return false;
+			return refuse(context, inflater,
+					"Please enter a valid bank code", bankCodeTxtView);
 		}
 
 		else if (bfsCode == null || bfsCode.equals("") || bfsCode.length()<11) {
-			CommonHelper
-					.showCustomAlert(
-							context,
-							inflater,
-							ISSUERECEIPT,
-							"Please enter Valid BFS Code code of 11 characters");
-			return false;
+			return refuse(context, inflater,
+					"Please enter Valid BFS Code code of 11 characters",
+					bfsCodeTxtView);
 		}
 
 		else if (!isValid(bfsCode)) {
-			CommonHelper
-					.showCustomAlert(
-							context,
-							inflater,
-							ISSUERECEIPT,
-							"Please enter Valid BFS Code code of 11 characters");
-			return false;
+			return refuse(context, inflater,
+					"Please enter Valid BFS Code code of 11 characters",
+					bfsCodeTxtView);
 		}
 
 		else if(instrument_no.equals("") || instrument_no.length() < 6){
-			CommonHelper.showCustomAlert(context, inflater, ISSUERECEIPT,
-					"Please enter valid 6 digit Instrument number");
-
-			return false;
-
+			return refuse(context, inflater,
+					"Please enter valid 6 digit Instrument number",
+					instrument_noTxtView);
 		}
 		else {
 
 			// Compared as text, so only the exact strings 0 and 0.0 are refused here; totalamount
 			// must be non-null.
 			if (totalamount.equals("0") || totalamount.equals("0.0")) {
-				CommonHelper
-						.showCustomAlert(
-								context,
-								inflater,
-								"IssueReceipt",
-								"Total Amount Received Should always be greater than 0");
-				CommonHelper.focusEditText(totalamountTxtView);
-				return false;
+				return refuse(context, inflater,
+						"Total Amount Received Should always be greater than 0",
+						totalamountTxtView);
 			}
 
 			else if(!instrument_date.equals("") && daysOld >= 90) {
-
-					CommonHelper
-							.showCustomAlert(
-									context,
-									inflater,
-									ISSUERECEIPT,
-									"Please enter the valid date which should be before 90 days");
-
-					return false;
-
+				return refuse(context, inflater,
+						"Please enter the valid date which should be before 90 days",
+						null);
 			}
 			else {
 				return true;
@@ -551,11 +525,7 @@
 
 		// Payment mode is checked whatever the description amount is.
 		if (paymentMode == null || paymentMode.equals("") || paymentMode.equals(" ")) {
-			CommonHelper
-					.showCustomAlert(context, inflater, "IssueReceipt",
-							"Please select Payment mode");
-
-			return false;
+			return refuse(context, inflater, "Please select Payment mode", null);
 		}
 		// A numeric total is truncated to a whole number before comparison, so 1500.75 becomes
 		// 1500. If parsing fails, as with text such as 1,500, the raw text is compared unchanged.
@@ -572,10 +542,9 @@
 		// Textual comparison, so the entered amount must read exactly like the truncated total:
 		// 1500 matches a description total of 1500.75, but 1500.00 does not.
 		if(!totalamount.equalsIgnoreCase(converAmount)){
-			CommonHelper
-					.showCustomAlert(context, inflater, "IssueReceipt",
-							"Total amount do not match the total amount in amount description");
-			return false;
+			return refuse(context, inflater,
+					"Total amount do not match the total amount in amount description",
+					totalamountTxtView);
 		}
 
 		// The combined label is the title-cased cheque name, a slash and DD's toString, e.g.
@@ -616,10 +585,8 @@
 		// after trimming.
 		if (paymentMode.equals("ONLINE PAYMENT")){
 			if(transactionId.trim().equalsIgnoreCase("")){
-
-				CommonHelper
-						.showCustomAlert(context, inflater, "IssueReceipt", "Please enter a valid transaction reference id");
-				return false;
+				return refuse(context, inflater,
+						"Please enter a valid transaction reference id", null);
 			}
 		}
 
@@ -641,71 +608,43 @@
                                                         boolean isBecOrCecCall, boolean issueReceipt,
                                                         String depositAccNo, String depositBankName, String depositBranchName,
                                                         EditText depositAccNoTxtView, EditText depositBankBranchTxtView) {
-		final String ISSUERECEIPT = "IssueReceipt";
-
+		// Either field would do here, so the focus goes to the first of the two.
 		if (mobileNo.equals("") && emailId.equals("")) {
-			CommonHelper.showCustomAlert(mContext, inflater, ISSUERECEIPT,
-					"Please enter any one Email or Mobile Number");
-			return false;
+			return refuse(mContext, inflater,
+					"Please enter any one Email or Mobile Number",
+					editTxtMobileNo);
 		}
 
 		if (isToShowInvalidMobileAlert && mobileNo.equals("")) {
-			CommonHelper
-					.showCustomAlert(
-							mContext,
-							inflater,
-							ISSUERECEIPT,
-							"Please enter the mandatory values marked in red below.");
-			CommonHelper.focusEditText(editTxtMobileNo);
-			return false;
+			return refuse(mContext, inflater,
+					"Please enter the mandatory values marked in red below.",
+					editTxtMobileNo);
 		}
 
 		if (isToShowEmailAlert) {
 			if (emailId == null || emailId.equals("")) {
-				CommonHelper
-						.showCustomAlert(
-								mContext,
-								inflater,
-								ISSUERECEIPT,
-								"Please enter the mandatory values marked in red below.");
-				CommonHelper.focusEditText(editTxtEmailId);
-				return false;
+				return refuse(mContext, inflater,
+						"Please enter the mandatory values marked in red below.",
+						editTxtEmailId);
 			} else if (!isValidEmail(emailId)) {
-				CommonHelper.showCustomAlert(mContext, inflater,
-						ISSUERECEIPT, "Please provide a valid email id");
-				CommonHelper.focusEditText(editTxtEmailId);
-				return false;
+				return refuse(mContext, inflater,
+						"Please provide a valid email id", editTxtEmailId);
 			}
 		}
 
 		// A single space counts as empty alongside null and "", but longer runs of whitespace do
 		// not.
 		if(depositAccNo ==  null || depositAccNo.equals(" ") || depositAccNo.equals("") ){
-			CommonHelper.showCustomAlert(
-					mContext,
-					inflater,
-					ISSUERECEIPT,
-					"Deposit account number is required");
-			CommonHelper.focusEditText(depositAccNoTxtView);
-			return false;
+			return refuse(mContext, inflater,
+					"Deposit account number is required", depositAccNoTxtView);
 		}
 		else if(depositBranchName == null || depositBranchName.equals(" ") || depositBranchName.equals("")){
-			CommonHelper.showCustomAlert(
-					mContext,
-					inflater,
-					ISSUERECEIPT,
-					"Deposit bank branch is required");
-
-			CommonHelper.focusEditText(depositBankBranchTxtView);
-			return false;
+			return refuse(mContext, inflater,
+					"Deposit bank branch is required", depositBankBranchTxtView);
 		}
 		else if(depositBankName == null || depositBankName.equals("") ||depositBankName.equals(" ")){
-			CommonHelper.showCustomAlert(
-					mContext,
-					inflater,
-					ISSUERECEIPT,
-					"Deposit bank name is required");
-			return false;
+			return refuse(mContext, inflater,
+					"Deposit bank name is required", null);
 		}
 
 		return true;
@@ -722,47 +661,32 @@
                                                         List<File> imageFiles, boolean isToShowInvalidMobileAlert,
                                                         boolean isToShowEmailAlert, EditText editTxtMobileNo,
                                                         EditText editTxtEmailId) {
-		final String ISSUERECEIPT = "IssueReceipt";
-
+		// Either field would do here, so the focus goes to the first of the two.
 		if (mobileNo.equals("") && emailId.equals("")) {
-			CommonHelper.showCustomAlert(mContext, inflater, ISSUERECEIPT,
-					"Please enter any one Email or Mobile Number");
-			return false;
+			return refuse(mContext, inflater,
+					"Please enter any one Email or Mobile Number",
+					editTxtMobileNo);
 		}
 
 		if (isToShowInvalidMobileAlert) {
 			if (mobileNo.equals("")) {
-				CommonHelper
-						.showCustomAlert(
-								mContext,
-								inflater,
-								ISSUERECEIPT,
-								"Please enter the mandatory values marked in red below.");
-				CommonHelper.focusEditText(editTxtMobileNo);
-				return false;
+				return refuse(mContext, inflater,
+						"Please enter the mandatory values marked in red below.",
+						editTxtMobileNo);
 			} else if (mobileNo.length() < 10) {
-				CommonHelper.showCustomAlert(mContext, inflater,
-						ISSUERECEIPT, "Invalid mobile no.");
-				CommonHelper.focusEditText(editTxtMobileNo);
-				return false;
+				return refuse(mContext, inflater, "Invalid mobile no.",
+						editTxtMobileNo);
 			}
 		}
 
 		if (isToShowEmailAlert) {
 			if (emailId == null || emailId.equals("")) {
-				CommonHelper
-						.showCustomAlert(
-								mContext,
-								inflater,
-								ISSUERECEIPT,
-								"Please enter the mandatory values marked in red below.");
-				CommonHelper.focusEditText(editTxtEmailId);
-				return false;
+				return refuse(mContext, inflater,
+						"Please enter the mandatory values marked in red below.",
+						editTxtEmailId);
 			} else if (!isValidEmail(emailId)) {
-				CommonHelper.showCustomAlert(mContext, inflater,
-						ISSUERECEIPT, "Please provide a valid email id");
-				CommonHelper.focusEditText(editTxtEmailId);
-				return false;
+				return refuse(mContext, inflater,
+						"Please provide a valid email id", editTxtEmailId);
 			}
 		}
 
